When the onboarding screen is launched by an account authenticator on behalf of an AccountManager request, that request never learns how it ended. The account goes into the activity result only, and backing out just sets RESULT_CANCELED, so an app waiting on AccountManager can wait indefinitely. If the launching intent carries an authenticator response, it should be told that the request is in progress. It should then receive the account name, type and token on every sign-in, including one that leaves the screen open, or a cancellation if the user leaves first. Launches without a response must behave as they do today.

OnboardingActivity already speaks half of the authenticator contract. signIn fills an Intent with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, passes it to setResult and finishes, and back in login mode sets RESULT_CANCELED before finishAffinity. Both of these reach only whoever started the activity for a result. An AccountManager request is answered through a different channel, the AccountAuthenticatorResponse that an authenticator puts in the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Nothing in onCreate reads that extra, and neither signIn nor the exit paths send anything to it.

The platform has AccountAuthenticatorActivity for this purpose, but this activity already has a Hilt base class and hosts fragments, so switching the base class is not an option. The protocol is small enough to follow here: call onRequestContinued when the screen opens, then exactly one of onResult or onError. I keep the response in a nullable property and set it to null as soon as it has been answered. The null therefore covers both cases in which there is nothing to do, namely no request at all and a request that already has its answer.

The extra is read at the top of onCreate, right after super.onCreate and before any layout work. A configuration change runs onCreate again with the same intent. The new instance then picks up the same response and repeats onRequestContinued, which only signals progress. Recreation does not go through finish, so a rotation in the middle of sign-in does not report a cancellation.

Cancellation needs two call sites. The natural place is finish, because every ordinary way of closing the activity passes through it. Back in login mode, however, calls finishAffinity, which closes the activities directly and does not go through the overridden finish. If I handled only finish, the most obvious way to cancel would stay silent. Both places therefore call one small helper, which sends ERROR_CODE_CANCELED and clears the property. I considered doing this in onDestroy with an isFinishing check, but that callback can come late or not at all, and the waiting app should hear as soon as the user leaves.

signIn needs more care because of its finish parameter. Today the whole body sits under if (finish), so a call with false does nothing. If the response were answered inside that block, a sign-in with finish set to false would leave the request pending, and the later finish would report a cancellation for a user who had in fact signed in. So I build the values first, answer the response whatever finish says, and keep only setResult and the closing call under the condition. The KDoc says that nothing happens when finish is false, so it has to change as well.

Take signIn("runner", "t1", true) with a response attached. Under the present lines the activity result is RESULT_OK with the name, type and token, and the response gets nothing. Under the new lines the activity result is the same, and the response also gets onResult with those three values before the screen closes. With false, the present lines do nothing at all. The new lines send the same onResult, leave the screen open and set no activity result. When the screen closes later, the property is already null, so no error follows.

The values now go into a Bundle first, because onResult takes one, and Intent().putExtras copies that Bundle into the activity result. The keys and string values match what putExtra stored before, so code that reads the result gets the same data. SignInProcessFragment calls signIn, whose signature does not change. An intent built by newIntent alone has no response extra, so the property stays null and every new call is skipped.

A test should launch with a response and pin down four outcomes: signIn with true delivers one onResult and no error, signIn with false followed by finish also delivers only the result, back in login mode delivers ERROR_CODE_CANCELED, and a plain finish delivers the same error once. A launch without the extra should still end in RESULT_OK or RESULT_CANCELED as before. Whether the app's own authenticator already attaches the response still has to be checked, because without the extra the request stays unanswered.

@@ -8,6 +8,7 @@
  */
 package com.welvovia.claire.activities
 
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -46,6 +47,12 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * The AccountManager request this screen was opened for, if any. Cleared once the request has
+     * been answered, so that it never gets a second answer.
+     */
+    private var authenticatorResponse: AccountAuthenticatorResponse? = null
+
     @Inject lateinit var userPreferences: UserPreferences
 
     enum class Purpose {
@@ -94,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authenticatorResponse =
+            intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+        authenticatorResponse?.onRequestContinued()
+
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -152,6 +163,8 @@
         // affinity.
         if (purpose == Purpose.Login) {
             setResult(Activity.RESULT_CANCELED)
+            // finishAffinity does not go through finish(), so the request is answered here.
+            cancelAuthenticatorRequest()
             finishAffinity()
         } else {
             val fragment = supportFragmentManager
@@ -171,7 +184,13 @@
         }
     }
 
+    private fun cancelAuthenticatorRequest() {
+        authenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+        authenticatorResponse = null
+    }
+
     override fun finish() {
+        cancelAuthenticatorRequest()
         // Called right after super.finish() so the slide-down exit replaces the default close
         // transition.
         super.finish()
@@ -179,27 +198,21 @@
     }
 
     /**
-     * Acts only when finish is true. It puts the name, the type from app_auth_account_type and the
-     * token under the AccountManager result keys, then closes with RESULT_OK. When finish is
-     * false, nothing happens.
+     * Puts the name, the type from app_auth_account_type and the token under the AccountManager
+     * result keys and answers a waiting authenticator request with them. When finish is true, it
+     * also returns them as the activity result and closes with RESULT_OK.
      */
     fun signIn(accountName: String, token: String, finish: Boolean) {
+        val result = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+        authenticatorResponse?.onResult(result)
+        authenticatorResponse = null
+
         if (finish) {
-            val intent = Intent().apply {
-                putExtra(
-                    AccountManager.KEY_ACCOUNT_NAME,
-                    accountName
-                )
-                putExtra(
-                    AccountManager.KEY_ACCOUNT_TYPE,
-                    accountType
-                )
-                putExtra(
-                    AccountManager.KEY_AUTHTOKEN,
-                    token
-                )
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtras(result))
             finish()
         }
     }
